When list numbering comes out wrong, this walker gives almost nothing to work from. A paragraph whose list index names no defined list silently loses its label. A header/footer of an unexpected kind, or a numbering field type the walker does not handle, fails with an exception that carries no message. Nothing shows whether the second, revision-driven walk ran, how many numbering fields each walk tracked, or which list and level a list field resolved to. I want these cases reported through standard logging and the failures explained, without changing any numbering result.

The walker already makes several quiet decisions that decide what a reader finally sees as a list number. runPasses runs one walk in mode 0 and a second in mode 1 only when hasLoop was set by a paragraph with revisions. visitParagraph looks up the list by the index in property 1120 and, when e.getPart().lists.get(lvlIdx) gives null, just sets fieldType to 3, which later clears any old label. visitFieldStart resolves a list field (type 90) to a ListDef and a level n before calling l.update. None of these leave a trace. The two failure paths, the default branch of the numbering switch and the default branch of visitHeaderFooter, throw IllegalStateException and IllegalArgumentException with no message at all.

The most useful gap to close is the silent label loss. Take a paragraph whose property 1120 is 7 while the part has no list 7. Today the lookup yields null, fieldType becomes 3, handled is false, and the label is reset to nulls. The document just shows a paragraph without a number, and nothing explains why. With the change the same paragraph still gets no label, but a WARNING says "Paragraph refers to undefined list index 7 in mode 0; it gets no list label". I guard it with lvlIdx != 0, because a value of 0 in property 1120 is already the ordinary "no numbering" case a few lines earlier. Warning for every plain paragraph would bury the real cases. The warning fires in both modes, since mode 1 reads a different property set and the index may differ between them. The message names the mode so the two can be told apart.

For the exceptions I keep the types and only add text. A header/footer with kind 2 today throws a bare IllegalArgumentException. Afterwards it throws IllegalArgumentException("Unknown header/footer kind 2"). In visitFieldStart, a type for which FieldTypes.isNumbering is true but which is not 52, 53, 54 or 90 throws a bare IllegalStateException today. Afterwards the message names the type from the local type variable, which is in scope there. Anyone catching these by type sees no difference. The comments above both branches still describe the behaviour, so they stay.

For tracing I use java.util.logging with a class-named Logger. The file uses no logging library yet, and the standard one needs only two imports from the JDK. Every FINE message is wrapped in isLoggable so the string building does not run on each paragraph or field when logging is off. That matters here because visitParagraph runs for every paragraph of every story, possibly twice.

In runPasses I want to see the outcome of each walk. After a walk, a small private helper reports the mode, how many entries the document's listInfos map holds, and whether revisions were found. It must run right after each accept. The next walker's constructor resets doc.listInfos to null, so reading the map later would report the wrong walk. Between the two walks, a FINE line says that the second walk in mode 1 is starting because of revisions. For a document without revisions, the trace shows one summary in mode 0 with "revisions not found" and nothing more. That also confirms the early return.

The list field trace goes at the end of case 90, just before the ListInfo is taken. It records the field's name, or "(unnamed)" when the argument is empty, the resolved list id, the level n given to l.update, whether the field came before or after text, and the mode. For an unnamed field in a paragraph at level 2, where the paragraph itself stored key 3, the trace would show the paragraph's list at level 3 before text. That matches the rule described in the comments and makes odd level jumps easy to follow.

I considered turning the possible null ListDef from findListDef into an explicit exception. That would replace whatever fails today with a different exception type. I also considered logging section restarts, but that would spread small edits over the restart loop for little gain. I leave both alone. Nothing here changes counters, labels, listInfos contents or the order of work. Every new branch is either a guarded log call or a message string.

A test should attach a handler at FINE to the logger named after the class and run runPasses on a small document. One paragraph should carry a list index that has no list, and there should be one paragraph with revisions. It should assert that the warning names the index and mode, that two summaries appear in mode 0 and mode 1, and that the paragraph's label is still cleared as before. A second test should feed a header/footer of kind 2 and check the exception message. A third should check that with logging at INFO, no FINE records are produced and labels are the same as without a handler.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.ArrayStack;
 import util.ArrayUtil;
@@ -24,6 +26,8 @@
 
 public final class ScopeWalker extends DocumentVisitor
 {
+    private static final Logger LOG = Logger.getLogger(ScopeWalker.class.getName());
+
     /**
      * Set by visitParagraph when any paragraph has revisions; runPasses runs the second walk only
      * when it is true.
@@ -91,11 +95,31 @@
         final ScopeWalker w1 =
                 new ScopeWalker(doc, 0);
         doc.accept(w1);
+        // Logged right after each walk, because the next walker resets the listInfos map.
+        w1.logSummary();
         if (!w1.hasLoop) return;
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Paragraph revisions found; running second numbering walk in mode 1");
         final ScopeWalker w2 =
                 new ScopeWalker(doc, 1);
         doc.accept(w2);
+        w2.logSummary();
+    }
+
+    /**
+     * Reports at FINE level how many numbering fields this walk stored and whether it met a
+     * paragraph with revisions.
+     */
+    private void logSummary()
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        int infos = context.document.listInfos == null
+                ? 0
+                : context.document.listInfos.size();
+        LOG.fine("Numbering walk in mode " + mode + " stored " + infos
+                + " numbering fields; revisions " + (hasLoop ? "found" : "not found"));
     }
 
     @Override
@@ -394,11 +418,18 @@
                         context.previous.listDef = lvl;
 
                     info = NumberingContext.infoFor(l);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("List field "
+                                + (Strings.isNotEmpty(name) ? "\"" + name + "\"" : "(unnamed)")
+                                + " uses list " + lvl.id + " at level " + n
+                                + (context.afterText ? " after text" : " before text")
+                                + " in mode " + mode);
                     break;
                 }
                 default:
                     // Any numbering field type other than the four handled above is rejected.
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "Unexpected numbering field type " + type + " at field depth 1");
                 }
 
                 // Created lazily and keyed by the field start node.
@@ -434,7 +465,7 @@
             pushState(3);
             break;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown header/footer kind " + e.kind);
         }
 
         return 0;
@@ -581,9 +612,15 @@
 
             ListDef lvl = e.getPart().lists.get(
                     lvlIdx);
-            // An unknown list index also means no label.
+            // An unknown list index also means no label; a non-zero index that names no list is
+            // reported, since the paragraph asked for numbering and would lose its label silently.
             if (lvl == null)
+            {
                 fieldType = 3;
+                if (lvlIdx != 0 && LOG.isLoggable(Level.WARNING))
+                    LOG.warning("Paragraph refers to undefined list index " + lvlIdx
+                            + " in mode " + mode + "; it gets no list label");
+            }
 
             // A form-feed-only paragraph (value 2) still advances its counter but gets no
             // formatted label and has any old label cleared.
